When a queued task throws while the queue is being drained, the drain is never marked as finished, so later drain calls return at once and nothing queued runs again. One failing task should not disable the queue. The tasks behind it should still run, and the caller should still get the first exception once they have. If something more serious than a runtime exception is thrown, it should surface immediately and leave the queue usable.

drainQueue claims the drain by setting pending to true under the lock on state, and the only place that gives the claim back is the branch where the poll finds the deque empty. The call to item.run(context) sits outside the lock with nothing around it. If a task throws, control leaves the method from that call, the empty branch is never reached and pending stays true. Every later call then hits the check at the top, sees pending and returns, so the queue accepts items that no drain will ever run.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws out of drainQueue, C stays in the deque and pending is left true; a second drainQueue call returns without touching C. With the new behaviour A runs, B's exception is remembered, C runs, the empty poll sets pending to false, and then the same IllegalStateException reaches the caller. A task enqueued afterwards runs on the next drain.

The smallest remedy would be to clear pending and let the exception out straight away. I don't think that is enough. A second thread that calls drainQueue during a drain returns at once, trusting the running loop to pick up its item. If that loop stops at a failure, the item is stranded until somebody happens to drain again. So for a RuntimeException the loop carries on, and the failure is thrown after the deque is empty and the claim is released. Swallowing it would be worse, because the caller does learn of the failure today. The visible difference is timing: the exception now arrives after the remaining tasks have run.

An Error is another matter, since running more tasks after, say, an OutOfMemoryError is unwise. For anything that is not a RuntimeException I release the claim under the lock and rethrow immediately, leaving the remaining tasks queued for the next call. If several tasks fail, the first RuntimeException is the one thrown and later ones are attached as suppressed. Two tasks may throw the very same exception object, and addSuppressed rejects an exception added to itself, so that case needs a check. If an Error follows an earlier RuntimeException, the earlier one is attached to the Error so it isn't lost.

The locking stays as it is: tasks still run outside the lock, and pending only changes while it is held. The method comment has to describe the failure behaviour. Tests should pin down the A, B, C case, including that a later enqueue and drain works; two failures, with the second suppressed on the first; one shared exception instance thrown twice; and an Error in the middle, after which a fresh drain runs what was left. A drain in which no task throws should run its tasks in order and return normally, as before.

@@ -676,7 +676,10 @@
 
     /**
      * Runs queued tasks in order with at most one thread draining; a call that finds no deque, or
-     * finds another drain in progress, returns at once.
+     * finds another drain in progress, returns at once. A task that throws a RuntimeException does
+     * not stop the tasks behind it: the first such exception is thrown once the deque is empty,
+     * with later ones suppressed. Anything else thrown ends the drain at once and leaves the
+     * remaining tasks queued for the next call.
      */
     public void drainQueue(TaskArg context) {
         synchronized (state) {
@@ -687,6 +690,7 @@
             // caller return at the check above instead of running items in parallel.
             pending = true;
         }
+        RuntimeException failure = null;
         while (true) {
             Task item;
             synchronized (state) {
@@ -697,10 +701,32 @@
                     // pending is cleared under the same lock that found the deque empty, so an
                     // item enqueued afterwards is seen by the next drainQueue call.
                     pending = false;
-                    return;
+                    break;
                 }
             }
-            item.run(context);
+            try {
+                item.run(context);
+            } catch (RuntimeException err) {
+                // Keeps draining, because callers that returned at the pending check rely on this
+                // loop to run their items. An exception cannot suppress itself, hence the check.
+                if (failure == null) {
+                    failure = err;
+                } else if (failure != err) {
+                    failure.addSuppressed(err);
+                }
+            } catch (Throwable err) {
+                // Gives up the claim before leaving, so the next drainQueue call can continue.
+                synchronized (state) {
+                    pending = false;
+                }
+                if (failure != null) {
+                    err.addSuppressed(failure);
+                }
+                throw err;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     @Override
